Every spatial layer built from a MapLayer gets the same fixed extent (0,0 to 1000,1000), a grid size of 1100 and fixed XY coordinate parameters (false origin -400,-400, 1000000000 units). Data in a real projected coordinate system sits far outside that extent, and the fixed grid size suits only a very small area. A caller cannot change any of this, so such layers have to be corrected by hand afterwards. It should be possible to give one data source's layer creation its own extent, grid size and XY coordinate parameters. Callers that set nothing must get exactly today's layers.

At present `execute` builds each `SeLayer` with literal values. It calls `layer.setGridSizes(1100, 0, 0)`, sets an `SeExtent(0, 0, 1000, 1000)` as the layer's global extent, and builds an `SeCoordinateReference` with `setXY(-400, -400, 1000000000)`. These numbers do not depend on the `MapLayer` or on the data source form. Both `addSeLayer` variants go through `execute`, so every layer this class creates, singly or in a batch, gets the same spatial settings. That only fits data that lies inside a tiny square near the origin.

The natural owner of these settings is the `CreateLayer_sde` instance. It already carries the data source form for the whole session, and the batch `addSeLayer` reuses one connection for all layers of that source. So I want per-instance fields for the extent, the grid size and the XY coordinate parameters, initialised to today's literals. I also want three public setters that change them, and `execute` should read the fields instead of the literals. The constructor signature stays as it is, so `createLayer = new CreateLayer_sde(dataSouceForm)` in `CreateLayerManger` still compiles. An instance that is never configured produces byte-for-byte the same `setGridSizes`, `SeExtent` and `setXY` calls as now.

I considered two alternatives. One is to take the values from `AgSupDatasourceForm`, but that means inventing getters on a form I should not redefine. The other is to add parameters to `execute`, but that changes a public signature other code may rely on. I also considered per-layer values on `MapLayer`, but that model is defined elsewhere and I should not assume it has such fields. Setters on the instance keep the change inside this file. They also apply consistently to every layer in a batch, which is what a caller importing one dataset wants.

For validation, the extent setter rejects a box where `maxX <= minX` or `maxY <= minY`, because an empty or inverted extent makes no sense for a layer. The grid size and the XY units must be strictly positive. Each setter throws `IllegalArgumentException` with the offending values. I deliberately do not cross-check the extent against the coordinate reference. Whether the XY domain covers the extent depends on how SDE derives the domain from the false origin and the units. I would rather let `layer.create` report that than guess at the rule here. That does mean a caller who enlarges the extent should probably also set matching coordinate parameters, since the default units are very fine and the default origin sits at -400.

Only the first grid level becomes configurable. The other two stay 0 as today, because additional grid levels are rarely needed and a single value keeps the option simple. The coordinate reference is still built fresh per layer, so a layer never shares a mutable object with another one.

Here is an example. A caller that sets nothing and creates a polygon layer gets grid 1100.0, extent (0.0, 0.0, 1000.0, 1000.0) and `setXY(-400.0, -400.0, 1.0E9)`. These are the same values the integer literals give today, because they are widened to double either way. Now suppose a caller calls the extent setter with 500000, 3000000, 600000, 3100000, the grid-size setter with 5000, and the coordinate setter with 400000, 2900000, 1000. Its next `addSeLayer` then builds the layer with exactly those numbers. A call like extent (10, 0, 10, 100) throws before any connection is opened, because minX equals maxX.

The file's header comment describes what `execute` does, so it gains one sentence saying the extent, grid size and XY coordinate parameters have defaults and can be set per instance. The inline comments around the grid, extent and coordinate lines stay as they are, since they still describe what those lines do.

A test should pin down three things. A fresh instance yields the default values. After the setters are called, the values are passed unchanged to the layer. Invalid input throws: an inverted or empty extent, a zero or negative grid size, and zero or negative XY units. The table-building part of `execute`, the field size adjustments and the null return values are untouched.

@@ -4,6 +4,8 @@
  * MapLayer into a table of string columns, registers it and builds a spatial layer on SHAPE;
  * addSeLayer runs it for one layer or for a list over one shared connection. check and
  * checkConnection report success only by returning without an exception.
+ * The layer extent, grid size and XY coordinate parameters default to fixed values and can be
+ * set per instance before layers are created.
  */
 package com.ixderio.agsupport.base.web.relationlayer.util.createLayer;
 
@@ -32,9 +34,57 @@
 	 */
 	private SeConnection conn = null;
 	private AgSupDatasourceForm dataSouceForm;
+
+	/**
+	 * Spatial settings used by execute for every layer; defaults are extent 0,0,1000,1000,
+	 * grid size 1100 and XY -400,-400 with 1000000000 units.
+	 */
+	private double extentMinX = 0;
+	private double extentMinY = 0;
+	private double extentMaxX = 1000;
+	private double extentMaxY = 1000;
+	private double gridSize = 1100;
+	private double falseX = -400;
+	private double falseY = -400;
+	private double xyUnits = 1000000000;
 	
 	public CreateLayer_sde(AgSupDatasourceForm dataSouceForm){
 		this.dataSouceForm = dataSouceForm;
+	}
+
+	/**
+	 * 设置图层全局区域
+	 */
+	public void setLayerExtent(double minX, double minY, double maxX, double maxY) {
+		if (maxX <= minX || maxY <= minY) {
+			throw new IllegalArgumentException("invalid layer extent: " + minX + "," + minY + "," + maxX + "," + maxY);
+		}
+		this.extentMinX = minX;
+		this.extentMinY = minY;
+		this.extentMaxX = maxX;
+		this.extentMaxY = maxY;
+	}
+
+	/**
+	 * 设置网格大小
+	 */
+	public void setGridSize(double gridSize) {
+		if (gridSize <= 0) {
+			throw new IllegalArgumentException("invalid grid size: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * 设置座标原点和单位
+	 */
+	public void setCoordXY(double falseX, double falseY, double xyUnits) {
+		if (xyUnits <= 0) {
+			throw new IllegalArgumentException("invalid xy units: " + xyUnits);
+		}
+		this.falseX = falseX;
+		this.falseY = falseY;
+		this.xyUnits = xyUnits;
 	}
 	
 	/**
@@ -134,18 +184,18 @@
 		layer.setShapeTypes(Util.getShapeType(ml.getFeaType()));
 
 		// 设置网格大小
-		layer.setGridSizes(1100, 0, 0);
+		layer.setGridSizes(gridSize, 0, 0);
 
 		// 设置描述
 		layer.setDescription(ml.getChName());
 
 		// 设置整个图层的全局区域
-		SeExtent ext = new SeExtent(0, 0, 1000, 1000);
+		SeExtent ext = new SeExtent(extentMinX, extentMinY, extentMaxX, extentMaxY);
 		layer.setExtent(ext);
 
 		// 设置座标
 		SeCoordinateReference coordref = new SeCoordinateReference();
-		coordref.setXY(-400, -400, 1000000000);
+		coordref.setXY(falseX, falseY, xyUnits);
 		layer.setCoordRef(coordref);
 
 		// 最终创建图层表
